The long dealer scenario gets heavier with every step. Each screen it opens stays resumed and visible until the test ends, so the evaluator's four screens are still alive while the dealer's account works, and the dealer list, details and communication record screens are still alive while the car is being sold. Every wait then runs alongside screens nobody looks at any more. Screens from the evaluator's part and from the dealer visit should be gone once that part is over, and the test should check that they are. All existing checks and their order must stay.

The scenario opens one screen after another, and each is built the same way: buildActivity, setup, visible, get. The chain ends in get, so the test keeps only the activity and throws the controller away. Without the controller there is no simple way to pause, stop or destroy the screen, and nothing in these steps does so. A screen that has served its purpose therefore stays resumed, with its whole view tree attached, for the rest of the test.

That matters because the waits are the hot path here. waitUntil takes a condition and has to come back to it until it holds, and to let loads arrive it probably runs the main looper between tries. Anything a forgotten screen has posted there, such as a layout pass, an animation or a refresh, then runs inside a wait meant for a different screen. I have no measurement of the share this takes, but the amount of live interface clearly grows with each step while the useful part stays at one or two screens.

Counting makes it concrete. When the test waits for tvDralerName on the dealer list, the present lines have five live screens: evaluator, review, checked, listing and list. With the evaluator's part closed first, that wait has one. When the car resource menu is opened for the sale, the present lines already hold eight earlier screens: those four plus list, detail, records and add. With both parts closed, the menu is the only live screen at that moment.

There is a second reason to close the evaluator's screens exactly where that part ends. The next statement signs in the dealer's account. Today the evaluator's four screens live on through that switch, so anything they do on a later looper turn happens under an account they were not opened for. Closing them after listing reports isFinishing, and before loginAs, means they go down under the account that opened them. The wait on listing::isFinishing already tells me the listing step has completed, so nothing the test depends on is still due from them.

I want one small pair of helpers instead of a controller variable per screen. open takes the class and the intent, runs the very same setup and visible calls, remembers the controller and returns the activity, so the surrounding lines go on using typed activities as before. closeScreens empties that collection. Holding eight controllers by hand would work too, but each step would need a list of names to close, and a screen added later would easily be left out.

The order of closing should be newest first, the way a user backs out of a chain, so the collection is a Deque used as a stack. Each controller goes through pause, stop and destroy, since the screens were all brought to the resumed state and a destroy without the earlier callbacks would skip work the screens may do in them. Screens that have called finish, such as listing and add, are still only marked as finishing, so they need the same treatment.

The second closing point has to be chosen with care. The record list receives the add screen's result by hand through receiveResult, and the test then waits until tvContent shows the new text. Only after that wait are records and add finished with, and detail and list go at the same time. The details intent is held in the test's own variable, not taken from the screen again, so closing detail does not take the intent away from whatever needs it later.

One risk is a load that answers after its screen is destroyed. A live screen swallows that quietly, while a destroyed one might fail when it touches a dialog or starts an image load. The waits before both closing points cover the answers the test cares about, but whether list or review has some background load still open is something to check when running it. If one turned up, it would be a real fault in that screen, because a user can leave it just as early.

I leave the sale screens built as they are. They are the last stretch of the scenario, so closing them would relieve little, and the stated need is about the two parts that everything later has to carry. I also leave tearDown alone: the collection belongs to the test instance, so nothing remembered in one test reaches another, and a failure halfway leaves the screens no worse off than today.

What the test should pin down is that the closing really happens. The oldest screen of each part is the last to be popped, so asserting that evaluator.isDestroyed() and list.isDestroyed() hold shows that the loop went all the way to the bottom. Under the present lines both would be false at those points, since neither screen is ever destroyed; under the new ones both are true. The existing assertions and waits keep their texts, conditions and order.

@@ -29,12 +29,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,6 +63,28 @@
     @After
     public void tearDown() {
         UsedcarTestSupport.logout();
+    }
+
+    /** Screens opened through open and not closed yet, the newest first. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
+    /**
+     * Builds and shows a screen, and remembers it so that closeScreens can take it down.
+     */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup().visible();
+        screens.push(controller);
+        return controller.get();
+    }
+
+    /**
+     * Destroys the remembered screens, the newest first, as backing out of them would. A screen
+     * left resumed would go on taking part in every later wait.
+     */
+    private void closeScreens() {
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
     }
 
     @Test
@@ -70,11 +95,11 @@
         }
         // the evaluator: 车源审核 (审核中), 审核通过, then 评估上架 with the prices and 直接上架
         UsedcarTestSupport.loginAs("gaofeng");
-        CarResourceManageActivity evaluator = Robolectric.buildActivity(CarResourceManageActivity.class, UsedcarTestSupport.openTile("11002CLGL")).setup().visible().get();
+        CarResourceManageActivity evaluator = open(CarResourceManageActivity.class, UsedcarTestSupport.openTile("11002CLGL"));
         UsedcarTestSupport.click(evaluator.findViewById(R.id.car_resource_manage_ll_evalu));
-        CommomCarResourceActivity review = Robolectric.buildActivity(CommomCarResourceActivity.class, shadowOf(evaluator).getNextStartedActivity()).setup().visible().get();
+        CommomCarResourceActivity review = open(CommomCarResourceActivity.class, shadowOf(evaluator).getNextStartedActivity());
         UsedcarTestSupport.tapWhenShown(review, "大众 朗逸 诚信车行");
-        CarResourceDetailActivity checked = Robolectric.buildActivity(CarResourceDetailActivity.class, shadowOf(review).getNextStartedActivity()).setup().visible().get();
+        CarResourceDetailActivity checked = open(CarResourceDetailActivity.class, shadowOf(review).getNextStartedActivity());
         // The pass button exists only once the car's details have loaded, so the test waits for it
         // before clicking.
         UsedcarTestSupport.waitUntil(() -> checked.findViewById(R.id.used_car_cheking_btn_pass) != null);
@@ -84,19 +109,23 @@
         // peek leaves the intent in the queue, so getNextStartedActivity on the next line can
         // still take it.
         UsedcarTestSupport.waitUntil(() -> shadowOf(checked).peekNextStartedActivity() != null);
-        UsedCarValuationOnlineActivity listing = Robolectric.buildActivity(UsedCarValuationOnlineActivity.class, shadowOf(checked).getNextStartedActivity()).setup().visible().get();
+        UsedCarValuationOnlineActivity listing = open(UsedCarValuationOnlineActivity.class, shadowOf(checked).getNextStartedActivity());
         ((TextView) listing.findViewById(R.id.etEvaOfPrice)).setText("7.6");
         ((TextView) listing.findViewById(R.id.etPurchasingPrice)).setText("8.2");
         UsedcarTestSupport.tapWhenShown(listing, "直接上架");
         UsedcarTestSupport.click(listing.findViewById(R.id.common_toolbar_right_text));
         UsedcarTestSupport.waitUntil(listing::isFinishing);
+        // The evaluator is done, so these screens go before the account changes. The first one
+        // opened is the last one closed.
+        closeScreens();
+        assertTrue(evaluator.isDestroyed());
         UsedcarTestSupport.loginAs("zhangwei");
 
         // The dealer tile must resolve to the dealer list screen, which is then built from the
         // same intent.
         Intent tile = UsedcarTestSupport.openTile("11002CSWH");
         assertEquals(MyCarDealerListActivity.class.getName(), tile.getComponent().getClassName());
-        final MyCarDealerListActivity list = Robolectric.buildActivity(MyCarDealerListActivity.class, tile).setup().visible().get();
+        final MyCarDealerListActivity list = open(MyCarDealerListActivity.class, tile);
         // The dealer row arrives after a load, so the name view is awaited before its text is
         // read.
         UsedcarTestSupport.waitUntil(() -> list.findViewById(R.id.tvDralerName) != null);
@@ -108,7 +137,7 @@
         UsedcarTestSupport.click((View) name.getParent());
         Intent detailIntent = shadowOf(list).getNextStartedActivity();
         assertEquals(CarDealerDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-        final CarDealerDetailActivity detail = Robolectric.buildActivity(CarDealerDetailActivity.class, detailIntent).setup().visible().get();
+        final CarDealerDetailActivity detail = open(CarDealerDetailActivity.class, detailIntent);
         // The expected car text ends with a space, and that space is part of the match.
         UsedcarTestSupport.waitUntil(() -> UsedcarTestSupport.shows(detail.getWindow().getDecorView(), "大众 朗逸 诚信车行 "));
         UsedcarTestSupport.waitUntil(() -> UsedcarTestSupport.shows(detail.getWindow().getDecorView(), "上海诚信二手车行")); // its own answer, apart from the cars'
@@ -120,13 +149,11 @@
         // The record entry starts the communication record list for this dealer.
         UsedcarTestSupport.click(detail.findViewById(R.id.sutvCommicationRecord));
         Intent recordsIntent = shadowOf(detail).getNextStartedActivity();
-        final CommunicationRecordListActivity records = Robolectric
-                .buildActivity(CommunicationRecordListActivity.class, recordsIntent).setup().visible().get();
+        final CommunicationRecordListActivity records = open(CommunicationRecordListActivity.class, recordsIntent);
 
         UsedcarTestSupport.click(records.findViewById(R.id.btnCommit));
         Intent addIntent = shadowOf(records).getNextStartedActivity();
-        final AddCommunicationRecordActivity add = Robolectric
-                .buildActivity(AddCommunicationRecordActivity.class, addIntent).setup().visible().get();
+        final AddCommunicationRecordActivity add = open(AddCommunicationRecordActivity.class, addIntent);
         // Committing empty content only raises the toast and does not finish the screen.
         UsedcarTestSupport.click(add.findViewById(R.id.btnCommit));
         assertEquals("请输入沟通内容", ShadowToast.getTextOfLatestToast());
@@ -143,6 +170,10 @@
         shadowOf(records).receiveResult(addIntent, Activity.RESULT_OK, null);
         UsedcarTestSupport.waitUntil(() -> records.findViewById(R.id.tvContent) != null
                 && ((TextView) records.findViewById(R.id.tvContent)).getText().toString().contains("客户下周来店看车"));
+        // The visit to the dealer ends with the record shown, so the sale starts without the
+        // dealer list, the details and the two record screens.
+        closeScreens();
+        assertTrue(list.isDestroyed());
 
         // the dealer sells the car: taken down from my cars (已上架) with that reason and its price, it shows under 已售出
         CarResourceManageActivity menu = Robolectric.buildActivity(CarResourceManageActivity.class, UsedcarTestSupport.openTile("11002CLGL")).setup().visible().get();
